If the storage setup fails the first time, the failure is permanent. The instance is still created, so no later initialize call builds the backend again, and every getter keeps giving its default while every save gives false. Setup can also fail halfway: the backend is already set but PersistenceCache never got initialized, and the store then looks ready when it is not.

A failed or partial setup should leave the store clearly uninitialized. The next initialize or getInstance call that brings a context should try setup again. Once setup has succeeded, callers on any thread should see the ready backend.

Today the constructor does all of the setup inside one try block. It builds a CacheBuilder, assigns `backend = new CacheStorageImpl(provider)` and then calls `PersistenceCache.init(context)`. Any Throwable is printed and swallowed. getInstance stores the new object in `instance` no matter how setup went, and its double check is only on `instance == null`. So after the first call, getInstance and initialize never touch setup again, whatever state it was left in.

That causes two problems. If CacheBuilder or CacheStorageImpl throws, backend stays null for good. Every later `CacheStorage.initialize(context)` call, such as the one made by the storage initializer, returns the existing instance and does nothing. getBoolean, getInt and the rest keep returning their defaults, and every save returns false, for the life of the process. If instead PersistenceCache.init throws, backend has already been assigned. The store then reports itself ready even though part of it was never set up, and file-backed reads and writes probably misbehave later instead of failing cleanly.

To fix the partial state, I assign backend only as the very last step. I build the CacheStorageImpl into a local variable, run PersistenceCache.init, and only then publish `backend = created`. A throw at any step leaves backend null. The existing null checks in saveWithDefault, putValue, get and remove then give the clean not-initialized behaviour that the class already documents.

To fix the permanent failure, I move the setup body into a private static method that the constructor calls. getInstance then enters its synchronized block in two cases: when instance is null, or when backend is null and a context was supplied. Inside the lock it repeats both checks. It constructs the instance the first time, or re-runs setup when an instance exists but backend is still null. I considered letting the constructor run again by nulling instance on failure. That would replace the object that earlier callers already hold, which is worse than keeping one instance and retrying only the setup step.

The `context != null` condition on the retry path matters. Today, getInstance(null) after the instance exists simply returns it. Re-running setup with a null context would throw from CacheBuilder or get swallowed, so I skip the retry when no context is given. The very first call with null still throws IllegalStateException from the constructor as before. When setup has succeeded, the fast path takes no lock and ignores context, exactly as now.

Because backend is now assigned on retry, outside the original constructor call, and is read without a lock by every static method, I make both `instance` and `backend` volatile. Then a thread that sees the published backend also sees the fully built CacheStorageImpl. I also fix the comments that become false: the field note that said backend is set only by the constructor, the getInstance note that said context is ignored after the first call, and the class and saveWithDefault notes that tie readiness to initialize having "run" rather than having succeeded.

Take an example where CacheBuilder throws on the first `initialize(context)` and works on the second. Today `getBoolean("sp_user_interest", false)` returns false forever, and `saveValue(...)` returns false forever. With the new lines, the second initialize finds backend null and a non-null context, so it runs setup and publishes backend. From then on, getBoolean reads the stored value. Now take an example where PersistenceCache.init throws. Today backend is non-null and `putString("sp_base_storage_common_gaid", id)` returns whatever backend.put gives. With the new lines, backend stays null, so that call returns false and `getInt(..., 0)` returns 0 until a retry succeeds.

One remaining risk is that a retried setup creates a second CacheBuilder. Whether that has side effects probably needs checking in that class, but after a failed first attempt nothing else holds the earlier one. Tests should pin down three things. A throwing first setup followed by a working one yields a usable store. A PersistenceCache failure leaves saves returning false. getInstance(null) after the instance exists still returns the same instance without throwing.

@@ -19,42 +19,54 @@
 
 /**
  * The app's one key-value and object store, over CacheStorageImpl. Keys start with "sp" (shared
- * preferences) or "file" (files). Until initialize has run, getters give their default and saves
- * give false.
+ * preferences) or "file" (files). Until initialize has succeeded, getters give their default and
+ * saves give false. A failed setup is tried again by the next initialize or getInstance call that
+ * brings a context.
  */
 public class CacheStorage {
-    private static CacheStorage instance;
+    private static volatile CacheStorage instance;
     /**
-     * Static, and set at most once, by the constructor; every static method reads it.
+     * Static, and set at most once, only after setup has fully succeeded; every static method
+     * reads it. It stays null after a failed setup, so a later call with a context can retry.
      */
-    private static StorageBackend backend;
+    private static volatile StorageBackend backend;
 
     private CacheStorage(Context context) {
         if (context == null) {
             throw new IllegalStateException(" context is null");
         }
-        // Any failure during setup is printed and swallowed, so construction still returns.
-        // Wherever backend stayed null, callers then see the not-initialized behaviour.
+        setUp(context);
+    }
+
+    /**
+     * Must be called while holding the class lock. Any failure during setup is printed and
+     * swallowed, so the caller still returns. backend is published only after every step has
+     * succeeded; until then callers see the not-initialized behaviour.
+     */
+    private static void setUp(Context context) {
         try {
             if (backend == null) {
                 CacheBuilder provider = new CacheBuilder(context);
-                backend = new CacheStorageImpl(provider);
+                StorageBackend created = new CacheStorageImpl(provider);
                 PersistenceCache.init(context);
+                backend = created;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
     }
 
     /**
-     * Builds the instance on the first call only; context is used then and ignored afterwards.
+     * Builds the instance on the first call. Later calls ignore context once setup has
+     * succeeded; if it failed, a later call with a non-null context tries setup again.
      */
     public static CacheStorage getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || (backend == null && context != null)) {
             synchronized (CacheStorage.class) {
                 if (instance == null) {
                     instance = new CacheStorage(context);
+                } else if (backend == null && context != null) {
+                    setUp(context);
                 }
             }
         }
@@ -68,8 +80,8 @@
 
     /**
      * The third parameter reaches backend.put as its encrypt flag, and saveValue passes false.
-     * Before initialize, this returns false. An empty key, or one without an "sp" or "file"
-     * prefix, makes CacheStorageImpl throw IllegalArgumentException.
+     * Until initialize has succeeded, this returns false. An empty key, or one without an "sp"
+     * or "file" prefix, makes CacheStorageImpl throw IllegalArgumentException.
      */
     public static <T> boolean saveWithDefault(final String key, @NonNull final T value, boolean defaultValue) {
         if (backend == null) {
